The contacts headline list only reacts to a plain tap on a card: the screen gets the item and its position, and that is all. Screens that use the adapter cannot offer a second action on a row, such as a press-and-hold for a context menu or an "edit this group" shortcut. A press-and-hold today simply ends as an ordinary tap. Screens should be able to handle a long press on a card separately and say whether they used it. If they did not use it, or set no handler, the tap should still happen as it does now.

Today the adapter gives each card exactly one hook. In onBindViewHolder it takes the HeadlineBean at the bound position, fills the three text views, and sets a View.OnClickListener on cvItem. That listener forwards the view, the item and the position to onItemClickListener, if one is set. Nothing handles a long press. CardView is not long-clickable by default, so holding a finger on a card and releasing it just runs the click path. The screen receives the same onItemClick it would get from a quick tap.

The two screens that use this adapter, CustomerContacts and ProjectContacts, each set one OnItemClickListener and nothing more. That leaves them no way to tell "open this" from "do something else with this", and the adapter is the only place that can tell the difference. The holder fields are package-private and the holder is built inside the adapter, so a screen has no clean way to reach cvItem and attach its own long-click handler. The gap therefore has to be closed here.

I want a second optional callback that mirrors the existing one. It gets a setter next to setOnItemClickListener and its own nested interface next to OnItemClickListener. It passes the same three values the tap passes: the view, the item and the position. Keeping the shape identical means a screen can add a long-press handler with the same anonymous-class pattern it already uses for taps, and both callers keep compiling untouched, because nothing they call changes.

The callback returns a boolean instead of void, which follows the platform's own OnLongClickListener contract. Returning true consumes the press. Returning false lets View's touch handling continue: no long press is recorded, so lifting the finger still performs the click, and onItemClick fires. That matters because a screen may only want the long press for some rows, for example rows whose count is non-zero, and should be able to decline it for the others without losing the tap.

I considered installing the long-click listener only when a handler is set, and clearing long-clickability otherwise. That would not match how the tap is wired. The tap listener is always installed and checks onItemClickListener when the tap happens, so setting the listener after binding still works for rows already on screen. I follow the same approach: the long-click listener is installed on every bind and checks onItemLongClickListener when the press happens. If no handler is set, onLongClick returns false, and the press falls through to the tap exactly as it does now.

There is one side effect. setOnLongClickListener marks the card long-clickable, so accessibility services may advertise a long-press action even when no handler is set. I accept that to keep late-set listeners working, and the action still ends in the normal tap. The comment above the listener block should now speak of both listeners being replaced on each bind. It should also say that clicks and long presses are dropped while their listener is missing, in the sense that neither reaches a screen. The file header should mention the second callback and its fall-through behaviour.

Recycling works the same way as for the tap. Each bind replaces the card's long-click listener with one that has captured the current item and position. A recycled holder therefore reports the row it currently shows, not the row it showed before. The captured position has the same limits as the existing click listener: it is the bind-time position, not getAdapterPosition(). I deliberately leave that alone, since changing it would alter what onItemClick reports today.

Here is an example. Take a list whose entry at position 2 is a bean with its own title and count, and a user who holds a finger on that card. Today the card is not long-clickable, so on release onItemClick(view, item, 2) fires. With a long-press handler that returns true, onItemLongClick(view, item, 2) fires during the hold, and no onItemClick follows on release. With a handler that returns false, or no handler at all, onItemLongClick may run but the release still produces onItemClick(view, item, 2), the same as today. A quick tap on the same card gives onItemClick(view, item, 2) in every case.

No other part of the file has to change. setData, getItemCount, onCreateViewHolder and the holder stay as they are. No new import is needed, because View.OnLongClickListener comes through the View import already present. The existing interface, including its parameter name, stays as it is so that callers' anonymous classes are unaffected. The new interface spells its parameter correctly, since no caller depends on it yet.

A test should check three things. First, performLongClick on a bound card calls the registered handler with the bound item and position, and returns true when the handler returns true. Second, with no handler set, performLongClick returns false and performClick still reaches onItemClick. Third, after a holder is rebound to a different position, a long press reports the new item and position, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Binds HeadlineBean items to the item_contacts_headline card layout used by CustomerContacts.
  * Each row shows the bean's abbreviation, title and count, and a tap on the card is passed to an
- * optional listener along with the item and its position.
+ * optional listener along with the item and its position. A long press on the card goes to a
+ * second optional listener, which can consume it or let it finish as an ordinary tap.
  */
 package com.zalnonex.oemp.contacts;
 
@@ -24,6 +25,7 @@
      */
     private List<HeadlineBean> contacts;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private Context context;
 
@@ -33,6 +35,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; while it is null a long press falls through and ends as a normal tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -62,14 +71,22 @@
         holder.tvAbbreviation.setText(item.getAbbreviation());
         holder.tvTitle.setText(item.getTitle());
         holder.tvCount.setText(item.getCount());
-        // Each bind replaces the card's listener, so a recycled holder reports the item it
-        // currently shows; clicks are dropped while no listener is set.
+        // Each bind replaces the card's listeners, so a recycled holder reports the item it
+        // currently shows; clicks and long presses reach no screen while their listener is not set.
         holder.cvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(view, item, position);
                 }
+            }
+        });
+        // Returning false leaves the press unconsumed, so releasing it still performs the click.
+        holder.cvItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(view, item, position);
             }
         });
     }
@@ -94,4 +111,12 @@
     public interface OnItemClickListener{
         void onItemClick(View view, HeadlineBean item, int postion);
     }
+
+    /**
+     * Receives a long press on a row. Returning true consumes it; returning false lets the
+     * press finish as an ordinary tap for OnItemClickListener.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, HeadlineBean item, int position);
+    }
 }
